The segment pool can only be pushed to and popped from. Nothing reports how much memory it is holding, either for the calling thread's stripe or across all stripes, and nothing releases what it holds. Memory-sensitive code cannot inspect the pool or hand its segments back to the garbage collector, and tests cannot check how recycling affects it. The pool should report its pooled bytes per stripe and in total. It should also be possible to empty it without breaking the claim protocol that recycle and obtain rely on. The per-segment and per-stripe sizes should be spelled out once.

Today each stripe is an AtomicReference to the head of a singly linked list of xf2 segments, linked through f. Both recycle and obtain claim a stripe by swapping EMPTY in, and every path that claims it writes back a value that is not EMPTY: the old head, the new head, the next link, or null. The head's c_2 carries the running byte count. Each push sets c_2 to the old head's count plus 8192, and a stripe refuses pushes once that count reaches 65536. So the information about how full a stripe is already exists, but it is only ever read inside recycle.

The gap is that callers cannot reach that number. There is also no way to drop what the pool holds. Up to eight segments per stripe, times stripeCount stripes, can sit in static references for the life of the class. A program that wants to shed memory has no lever, and a test of recycle can only watch obtain return the same object. It cannot see that the count went up by one segment.

I want three public operations. One reports the bytes in the calling thread's stripe. One sums the bytes across every stripe. One empties the pool and returns how many bytes it let go. Reading needs no claim, because a plain get of the head and a read of its c_2 is enough. If the read lands while another thread holds the claim, the reference holds EMPTY, whose c_2 is 0 from the constructor arguments. Even so, I would rather treat EMPTY and null explicitly as zero than lean on that. A shared helper does this for both readers, so the per-stripe read and the summing loop cannot drift apart.

Clearing is where the protocol matters. Setting null directly into a claimed stripe would look harmless, but the claimant writes back its own head afterwards. Meanwhile a second thread could see null, claim it, and the two write-backs would race. No data would be corrupted, but two threads would believe they own the stripe at once. So the clear operation claims each stripe with getAndSet(EMPTY), exactly as recycle and obtain do. When it gets EMPTY back, it skips that stripe, because another thread is working on it and will write its own value back. Otherwise it adds the old head's c_2 to the released total and writes null. That keeps the rule that every claimant restores a non-EMPTY value, so the header comment stays true. The dropped segments still link to each other through f, but nothing outside the pool references pooled segments, so the whole chain becomes garbage.

The index expression id & (stripeCount − 1) appears in both recycle and obtain, and the per-thread byte count needs it too. I am pulling it into one private helper that picks the current thread's stripe, and both existing methods call it. Their behaviour does not change: recycle still computes the same slot from Thread.currentThread().getId(), only through the helper. At the same time, 8192 and 65536 become named constants next to stripeCount. The limit comment then reads against names rather than bare numbers, and anyone reading the new accessors can see which unit c_2 counts in. The arithmetic stays the same: a push still adds 8192, and the cap still rejects at a count of 65536 or more.

An example. One thread recycles three clean segments into an empty stripe. The heads' c_2 go 8192, 16384, 24576. Today nothing outside recycle can observe 24576. With the new code, byteCount on that thread returns 24576. If that is the only non-empty stripe, totalByteCount returns 24576 as well. clear then returns 24576 and leaves the reference null, so the next obtain on that thread takes the null branch, writes null back and allocates a fresh xf2. A second example: a stripe already at eight segments reports 65536. A ninth recycle restores the old head unchanged, so the count stays 65536 rather than reaching 73728.

Edge cases. With one processor there is a single stripe, so the total equals the per-thread count. A segment with d set, or one rejected for a non-null f or g, never reaches the list, so it never shows up in the counts. The readers do not claim, so a count taken during a concurrent push or pop may be one segment stale. It is a snapshot, not a guarantee, and the comments say so. The total is a long because stripeCount × 65536 could in principle grow large on very wide machines, while the per-stripe count stays an int like c_2 itself.

Nothing existing is renamed or removed. EMPTY, pool, stripeCount, recycle and obtain keep their signatures and results. The new constants are additions, and probably no other code depends on the literal values, though that still has to be checked if something mirrors them.

A test should pin down several things. Recycling n clean segments raises byteCount by n × 8192 up to the cap and stops at 65536. obtain lowers it by 8192 and leaves the handed-out segment with c_2 at 0. clear returns the summed bytes and leaves byteCount at 0. After clear, obtain still hands out working segments. A stripe artificially set to EMPTY before clear must still read EMPTY afterwards, which shows that clear leaves a claimed stripe untouched.

@@ -3,7 +3,8 @@
  * thread's id. recycle pushes a segment onto its stripe and obtain pops one or allocates a new
  * one. A stripe is claimed by swapping EMPTY into its AtomicReference, and every path that made
  * the claim writes a non-EMPTY value back. A thread that finds EMPTY therefore skips the pool
- * instead of waiting for it.
+ * instead of waiting for it. byteCount and totalByteCount read stripe heads without claiming, and
+ * clear claims each stripe in turn, skipping any already claimed, and writes null back.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final xf2 EMPTY = new xf2(new byte[0], 0, 0, false, false);
     public static final AtomicReference[] pool;
     public static final int stripeCount;
+    // Bytes one pooled segment counts for, and the most bytes a single stripe keeps.
+    public static final int SEGMENT_SIZE = 8192;
+    public static final int MAX_STRIPE_BYTES = 65536;
 
     static {
         // Rounds 2 × processors − 1 down to a power of two, so id & (stripeCount − 1) is always a
@@ -40,8 +44,7 @@
         if (segment.d) {
             return;
         }
-        long id = Thread.currentThread().getId();
-        AtomicReference reference = pool[(int) (id & (stripeCount - 1))];
+        AtomicReference reference = currentStripe();
         xf2 sentinel = EMPTY;
         xf2 head = (xf2) reference.getAndSet(sentinel);
         if (head == sentinel) {
@@ -52,22 +55,22 @@
         } else {
             size = 0;
         }
-        // Each push makes c_2 on the new head 8192 more than on the old one. A stripe therefore
-        // stops accepting segments at eight entries (8 × 8192 = 65536) and restores the old head
-        // unchanged.
-        if (size >= 65536) {
+        // Each push makes c_2 on the new head SEGMENT_SIZE more than on the old one. A stripe
+        // therefore stops accepting segments at eight entries (8 × SEGMENT_SIZE = MAX_STRIPE_BYTES)
+        // and restores the old head unchanged.
+        if (size >= MAX_STRIPE_BYTES) {
             reference.set(head);
             return;
         }
         segment.f = head;
         segment.b = 0;
-        size += 8192;
+        size += SEGMENT_SIZE;
         segment.c_2 = size;
         reference.set(segment);
     }
 
     public static final xf2 obtain() {
-        AtomicReference reference = pool[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+        AtomicReference reference = currentStripe();
         xf2 sentinel = EMPTY;
         xf2 head = (xf2) reference.getAndSet(sentinel);
         if (head == sentinel) {
@@ -85,4 +88,50 @@
         head.c_2 = 0;
         return head;
     }
+
+    // Bytes pooled in the calling thread's stripe. A stripe claimed by another thread reads as 0,
+    // so the value is a snapshot that may be one segment stale.
+    public static final int byteCount() {
+        return bytesIn(currentStripe());
+    }
+
+    // Bytes pooled across all stripes, read without claiming any of them.
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < stripeCount; i++) {
+            total += bytesIn(pool[i]);
+        }
+        return total;
+    }
+
+    // Drops every pooled segment so its memory can be reclaimed, and returns the bytes released.
+    // A stripe already claimed by another thread is skipped and keeps what that thread writes back.
+    public static final long clear() {
+        long released = 0;
+        xf2 sentinel = EMPTY;
+        for (int i = 0; i < stripeCount; i++) {
+            AtomicReference reference = pool[i];
+            xf2 head = (xf2) reference.getAndSet(sentinel);
+            if (head == sentinel) {
+                continue;
+            }
+            if (head != null) {
+                released += head.c_2;
+            }
+            reference.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference currentStripe() {
+        return pool[(int) (Thread.currentThread().getId() & (stripeCount - 1))];
+    }
+
+    private static int bytesIn(AtomicReference reference) {
+        xf2 head = (xf2) reference.get();
+        if (head == null || head == EMPTY) {
+            return 0;
+        }
+        return head.c_2;
+    }
 }
